The task center draws the user's level as a five-step track, but only the current step is highlighted. The progress bar beside the track never reflects the level, so the track gives no sense of how far along the user is. The bar should fill from the first step to the current one and stay within its bounds for unexpected level values.

Today `setLineUserLevel` makes `mFlUserLevel` visible and resets all five steps to the plain style. It then highlights the one step whose number matches `level`. Nothing in that painting touches `mPbProgress`, so the bar probably keeps whatever progress the layout gives it on every load and refresh. A user at level 4 sees the fourth step orange, but the bar reads the same as for a user at level 1. The bar is a `ProgressBar` field that already exists and is looked up alongside the track, so the gap is simply that no code drives it from the level.

I want the bar updated in the same place the steps are painted. That way the first load from `bindView` and the refresh from `onHiddenChanged` both go through it with no extra wiring, because both reach `setViewData`, and that calls `setLineUserLevel`. I put the work in a small helper called right after the track is made visible, instead of folding it into each `case` of the switch. Writing it per case would repeat two lines five times and would leave the bar untouched for levels outside 1 to 5. Those levels hit the empty `default`, and the bar would keep the previous value instead of being set.

The bar most likely spans from the first step to the last, so I treat it as four segments between five steps. I set max to the step count minus one and progress to `level - 1`. Level 1 gives an empty bar and level 5 a full one. I set the max explicitly each time rather than relying on the layout's max. The step count lives in a field next to the helper, declared `private final int` like the request codes in this class, so the relation between steps and segments is written down once.

Edge cases are the values the switch already ignores. A level of 0, or a negative one, would give a negative progress, so I clamp it to 0. A level of 6 or more would run past the max, so I clamp it to 4, and the bar reads full. The step highlight for those values stays as it is now, all plain. Concretely, `level` 3 leaves the bar unchanged today and gives max 4 and progress 2 after the change. `level` 0 also leaves it unchanged today and gives progress 0. `level` 7 gives progress 4. The helper only calls `setMax` and `setProgress`, so nothing else on screen changes, and the comment on `setLineUserLevel` needs a line saying it now also sets the bar.

A test should open the fragment and feed levels 1, 3 and 5. It should check progress values 0, 2 and 4 against a max of 4. It should also check that 0 and 6 clamp to 0 and 4. Finally, it should check that a refresh from a higher level to a lower one moves the bar back, since the bar has no reset step of its own beyond being overwritten.

@@ -272,10 +272,12 @@
     /**
      * Every call first resets all five steps to the plain style (white background, 9 sp text,
      * white dot), then highlights only the step that matches level. Without the reset, a refresh
-     * after a level change would leave the old step highlighted.
+     * after a level change would leave the old step highlighted. The progress bar is filled up to
+     * the current step as well.
      */
     private void setLineUserLevel(int level) {
         mFlUserLevel.setVisibility(View.VISIBLE);
+        setLevelProgress(level);
 
         mTvLevel1.setBackgroundResource(R.mipmap.ic_task_center_level_white_bg);
         mTvLevel2.setBackgroundResource(R.mipmap.ic_task_center_level_white_bg);
@@ -326,6 +328,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of steps on the level track; the progress bar runs from the first step to the last,
+     * so it has one unit fewer than there are steps.
+     */
+    private final int LEVEL_STEP_COUNT = 5;
+
+    /**
+     * Fills the progress bar up to the step of the given level: level 1 leaves it empty and level
+     * 5 fills it. Values below 1 count as empty and values above 5 as full.
+     */
+    private void setLevelProgress(int level) {
+        int max = LEVEL_STEP_COUNT - 1;
+        int progress = level - 1;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        mPbProgress.setMax(max);
+        mPbProgress.setProgress(progress);
     }
 
     @Override
